Generated chests often hold fewer stacks than the configured item count promises. Every item is dropped into an independently chosen random slot, so two picks that land on the same slot overwrite each other. An item that fails to convert is simply skipped. A configuration whose maximum is below its minimum makes filling throw instead of producing a chest.

The fill should place exactly the drawn number of stacks, each in its own slot, up to the chest's capacity. Bad config entries should be replaced by other entries where possible. Swapped bounds should still give a sensible range.

Today, after clearing the inventory and seeding defaults if needed, fillChest draws a count as random.nextInt((maxChestItems - minChestItems) + 1) + minChestItems. It then runs a loop that many times. Each pass picks a list entry uniformly and calls setItem with random.nextInt(chest.getInventory().getSize()) as the slot. The comment inside the loop already admits the consequence: slots are drawn independently, so a repeated slot overwrites the earlier item and the chest can hold fewer than count stacks. The configured minimum is therefore not really a minimum of stacks, only a minimum of attempts.

Take min 2 and max 5 on a single chest, which probably has 27 slots. Suppose the count comes out as 3 and the slot draws come out as 4, 11 and 4. The chest ends with two stacks, and the first item in slot 4 is lost. The more items configured relative to the chest size, the more often this happens. With a large max the effect becomes systematic rather than occasional.

There are two smaller leaks in the same numbers. When an entry's toItemStack throws, the catch prints "Could not create item off" with the id and moves on. That slot's worth of loot is gone, so one broken entry in the config silently shrinks every chest that draws it. The count formula also has no guard. The comment says it outright: a max below min makes nextInt throw. With min 3 and max 1 the bound is -1, nextInt throws IllegalArgumentException, and the whole fill aborts. The chest is already cleared, and the exception goes up into the schematic code, which calls fillChest for every chest block it places. A negative min is accepted too. With min -1 and max 2 the draws are -1, 0, 1 and 2, and the first two both mean an empty chest.

The fix I want is to give each stack a distinct slot. The inventory is cleared at the top of the method, so every slot is free when the loop starts. I build the list of all slot indexes from 0 to getSize() - 1 and shuffle it with Collections.shuffle(slots, random). Stack number x then goes into slots.get(x). This guarantees distinct slots and keeps every slot equally likely for every stack. It also keeps using the caller's Random, which matters because world generation probably passes a seeded Random.

I consider drawing a slot and redrawing while it is occupied. The existing code almost invites that, since it already calls nextInt on the size. But the retry loop's running time depends on how full the chest is. It needs a check on the slot contents, whose empty representation varies between server versions. It also degenerates when count approaches the slot count. The shuffle is bounded, simple and needs nothing but the standard library. I put it in a small private helper, shuffledSlots, so fillChest still reads as a sequence of steps.

Distinct slots need a cap. Once stacks cannot overwrite each other, a count larger than the inventory would index past the end of the shuffled list. So the count is clamped with Math.min against the inventory size. Before, such a count just meant more overwrites. Now it means a full chest, which is the closest honest reading of an oversized maximum.

I move the count into a helper, pickItemCount, because it now has several rules. Negative bounds are raised to 0 with Math.max. A maximum below the minimum is swapped, so the config is read as the same range in the other order. Then comes the existing formula nextInt((max - min) + 1) + min, and finally the cap. I choose swapping over clamping max up to min. Someone who writes 3 and 1 most likely means "between 1 and 3", and swapping never throws. With min 3 and max 1 the present code throws. The new code draws from 1 to 3. With min 2 and max 5 nothing about the range changes: the draw is still 2 to 5, now capped at the slot count, which is well above 5.

For broken entries, the loop body gets an inner retry. For each stack it draws an entry, converts it and sets it in slots.get(x), then breaks out on success. On an exception it prints the same message with the same id as before, prints the stack trace, and draws again for the same slot. The retries are bounded by the list size. A config where every entry is broken therefore costs at most count times size attempts and leaves those slots empty instead of looping forever. Each draw is still uniform over the whole list. Duplicated materials such as the two COAL entries keep the weighting the seeding comment describes, which stays true.

I keep the setItem call inside the try, as it is today. Anything that failed during placement was caught and logged before, and it still is. The break sits after setItem inside the try, so a throw from either call counts as a failed attempt. The existing comment that the list is never empty because of the seeding still holds, so nextInt over chestItems.size() always gets a positive bound. I extend that comment to describe the retry. I also rewrite the count comment and the comment about independent slots, because both would become false. The header comment at the top of the file says each item is "put in a random slot". It now says each goes into its own slot and that the count is capped. I hold the list from getChestItems in a local for the loop. That is the same live list the seeding writes into, so nothing changes about which entries are drawn.

Callers still pass a Random and a Block, and the signature is untouched. The helpers are private. The imports gain java.util.Collections and java.util.List and nothing else. One effect callers may notice is that the sequence of calls on the Random changes. The shuffle consumes draws, and a broken entry now triggers extra draws. A given seed therefore produces different chest contents than before. Chest contents are not stored in any format that depends on this, so that is acceptable. The other noticeable effects are intended: more stacks per chest on average, no exception for swapped bounds, and zero rather than negative lower bounds.

There is an edge case when the count is 0. The shuffle still runs, but the loop does nothing and the chest stays cleared, as before. When the count equals the inventory size, every slot is filled exactly once. A double chest's inventory, if getInventory reports the combined size, simply produces a longer shuffled list. Nothing assumes a fixed size.

A test should use a fixed-seed Random and a mocked chest of some size. With min and max both set to a value at or below the size, it checks that exactly that many non-empty slots result. With a max larger than the size, it checks that all slots are filled and nothing throws. With min 3 and max 1, no exception occurs and the stack count stays between 1 and 3. A config where one entry's conversion throws should still yield the full count while the failure is logged. An all-broken config should end with an empty chest and terminate.

@@ -2,8 +2,8 @@
  * Fills a chest block with a random selection of items from the shared plugin config. If the block
  * is not a chest, nothing happens; otherwise the inventory is cleared first. When the configured
  * item list is empty, it is seeded with a default set and the config is saved. Then a count
- * between the configured minimum and maximum is drawn, and each item is picked at random from the
- * list and put in a random slot.
+ * between the configured minimum and maximum is drawn, capped at the number of chest slots, and
+ * each item is picked at random from the list and put in its own random slot.
  */
 package com.bravimex.theunderground.worldgenerator.utils;
 
@@ -11,6 +11,8 @@
 import com.bravimex.theunderground.TheUnderground;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
@@ -97,23 +99,60 @@
 				}
 		    }
 		
-		// Item count is nextInt(max - min + 1) + min, so min 2 and max 5 give 2 to 5. A max below
-		// min makes nextInt throw. The count is drawn once, before the loop.
-		int count = random.nextInt((TheUnderground.pConfig.maxChestItems - TheUnderground.pConfig.minChestItems) + 1) + TheUnderground.pConfig.minChestItems;
+		// Item count is drawn once, before the loop, between the configured minimum and maximum
+		// and never more than the chest has slots.
+		int count = pickItemCount(random, chest.getInventory().getSize());
+		// Every stack gets its own slot, taken in order from a shuffled list of all slot indexes,
+		// so no stack overwrites another and the chest holds count stacks.
+		List<Integer> slots = shuffledSlots(random, chest.getInventory().getSize());
+		List<CustomItem> chestItems = TheUnderground.pConfig.getChestItems();
 		for(int x = 0; x < count; x++)
 		{
 			// The list is never empty here because of the seeding above, so nextInt gets a
-			// positive bound and each entry has an equal chance.
-			CustomItem chestItem = TheUnderground.pConfig.getChestItems().get(random.nextInt(TheUnderground.pConfig.getChestItems().size()));
-			try{
-				// Slots are drawn independently, so a repeated slot overwrites the earlier item
-				// and the chest can hold fewer than count stacks. Each item is wrapped in its own
-				// try, so one failed conversion does not stop the others.
-				chest.getInventory().setItem(random.nextInt(chest.getInventory().getSize()), chestItem.toItemStack());
-			}catch(Exception e){
-				System.out.print("Could not create item off \"" + chestItem.getId() + "\" ");
-				e.printStackTrace();
+			// positive bound and each entry has an equal chance. An entry that fails to convert
+			// is replaced by another draw for the same slot, at most once per configured entry,
+			// so one broken item does not leave the chest a stack short.
+			for(int attempt = 0; attempt < chestItems.size(); attempt++)
+			{
+				CustomItem chestItem = chestItems.get(random.nextInt(chestItems.size()));
+				try{
+					chest.getInventory().setItem(slots.get(x), chestItem.toItemStack());
+					break;
+				}catch(Exception e){
+					System.out.print("Could not create item off \"" + chestItem.getId() + "\" ");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+	
+	// Pick how many stacks go into a chest
+	private static int pickItemCount(Random random, int inventorySize)
+	{
+		// Negative bounds count as 0, and a maximum below the minimum is read as the same range
+		// in the other order instead of making nextInt throw.
+		int min = Math.max(0, TheUnderground.pConfig.minChestItems);
+		int max = Math.max(0, TheUnderground.pConfig.maxChestItems);
+		if(max < min)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		
+		// nextInt(max - min + 1) + min, so min 2 and max 5 give 2 to 5
+		int count = random.nextInt((max - min) + 1) + min;
+		
+		// A chest cannot hold more stacks than it has slots
+		return Math.min(count, inventorySize);
+	}
+	
+	// All slot indexes of an inventory in random order
+	private static List<Integer> shuffledSlots(Random random, int inventorySize)
+	{
+		List<Integer> slots = new ArrayList<Integer>(inventorySize);
+		for(int slot = 0; slot < inventorySize; slot++) slots.add(slot);
+		Collections.shuffle(slots, random);
+		return slots;
+	}
 }
